The scan screen hands back only codes whose text starts with "c=". Everything else gets the same fixed "二维码出错" toast and the camera keeps scanning. An activity that wants to scan another kind of code therefore cannot use this screen, even though nothing else about it is specific to the connection codes. Let the calling activity say, when it opens the screen, which beginnings of a text it accepts and what the toast should say for a code it does not want. Callers that ask for nothing special must get exactly today's behaviour, including the "msg" extra and the result code.

The decision about what counts as a good code sits in scanResult. It takes the text from rawResult and tests strResult.startsWith("c="). On a match it puts the text into the "msg" extra, sets RESULT_OK and finishes. Otherwise it shows "二维码出错" and calls startScan. Both the prefix and the toast text are literals in that method, so whoever opens the screen has no influence on either.

That is the only thing tying the screen to one kind of code. The returned extra already carries the whole decoded text rather than something parsed out of it, so a caller with a different format could use the result as it stands, if only the check let it through. The fixed toast is the second half of the same problem: a caller that expects, say, a serial number would want to tell the user that this is not one, and "二维码出错" only says that the code is wrong.

An activity is configured through its launching intent, and the screen already talks to its caller through an intent on the way back, so I read two optional extras in onCreate: EXTRA_ACCEPTED_PREFIXES, a string array, and EXTRA_REJECT_MESSAGE, a string. A setter would not help, because the caller never holds the instance that the system creates. A subclass per code type would work, but it needs a new class and a manifest entry each time just to swap two strings. A flag that switches the check off would be smaller, yet it would return every stray code in front of the camera and push the rejecting and rescanning onto the caller, which is the part this screen does well.

I use an array because a caller may reasonably take more than one format in a single scan, and a list with one entry costs it nothing. The given prefixes replace "c=" rather than adding to it. If they were added, a caller looking for serial numbers would still be handed connection codes, which it would have to filter out again. A caller that wants both can name both.

Take the text "sn=4711". Under the present lines it fails the "c=" test, so the toast appears and scanning goes on, whoever opened the screen. With a launching intent that carries the single prefix "sn=", the new check matches, "msg" holds "sn=4711", the result is RESULT_OK and the screen closes. In that same session "c=room1" is now the one that is turned away, with the caller's own message if it supplied one. Opened without extras, "c=room1" is returned and "sn=4711" gets "二维码出错", as now.

The defaults live in the field initialisers, and the extras only overwrite them when there is something usable. A missing array or one of length zero leaves "c=" in force, since a screen that can accept nothing is never what a caller means. A null entry inside the array is skipped, because startsWith would throw on it in the middle of a scan. The comparison stays case sensitive, like the present one. Since the extras are read from the activity's intent each time onCreate runs, a recreated screen picks up the same choices, and I read them before initView so they are settled before scanning is set up.

Some comments have to move with this. The file header states the "c=" rule as the only one, and the remark in the accepting branch speaks of the LAN connection code, which is no longer the only thing that reaches it. The constants are public and documented, so that callers do not have to retype the keys.

The existing ScanActivityTest opens the screen with an intent that has no extras, so it exercises the default path and should hold unchanged. New cases should pin down that a custom prefix is returned in "msg" with RESULT_OK, that "c=" is refused once other prefixes are given, that either of two prefixes matches, that an empty array behaves like no array, and that the custom message appears in the toast while the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview with a scan frame and passes decoding to ScanManager. onCreate creates
  * the manager, which is then resumed and paused along with the activity. ScanManager reports back
- * through scanResult and scanError. A decoded text that starts with "c=" goes back to the calling
- * activity as the "msg" extra with RESULT_OK, and the screen closes. Any other text shows a toast
- * and scanning goes on.
+ * through scanResult and scanError. A decoded text that starts with an accepted prefix goes back to
+ * the calling activity as the "msg" extra with RESULT_OK, and the screen closes. Any other text
+ * shows a toast and scanning goes on. The accepted prefix is "c=" unless the launching intent names
+ * others, and the intent can also replace the toast text.
  */
 package com.garnevan.aicamera.activity;
 
@@ -35,6 +36,19 @@
   public static final String TAG = "ScanActivity";
   // 二维码请求码
   public static final int REQUEST_SCAN_MODE_QRCODE_MODE = 512;
+  /**
+   * Optional String[] extra of the launching intent: the prefixes a decoded text may start with.
+   * They replace the default "c=". A missing or empty array keeps the default.
+   */
+  public static final String EXTRA_ACCEPTED_PREFIXES = "acceptedPrefixes";
+  /**
+   * Optional String extra of the launching intent: the toast text for a code that is not accepted.
+   */
+  public static final String EXTRA_REJECT_MESSAGE = "rejectMessage";
+
+  // Defaults, used when the launching intent does not carry the extras above.
+  private String[] acceptedPrefixes = {"c="};
+  private String rejectMessage = "二维码出错";
 
   private ScanManager scanManager;
   private TitleLayout mTl;
@@ -53,6 +67,15 @@
 
     setContentView(R.layout.activity_scan);
     mContext = this;
+    // The caller may choose which codes it wants and what is shown for the others.
+    String[] prefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+    if (prefixes != null && prefixes.length > 0) {
+      acceptedPrefixes = prefixes;
+    }
+    String message = getIntent().getStringExtra(EXTRA_REJECT_MESSAGE);
+    if (message != null) {
+      rejectMessage = message;
+    }
     // 控件初始化
     initView();
   }
@@ -98,18 +121,28 @@
     // 获取扫描结果
     String strResult = rawResult.getText();
 
-    // Only texts with this prefix are returned. Anything else keeps the screen open, shows a toast
-    // and scans again.
-    if (strResult.startsWith("c=")) {
-      // 局域网连接二维码返回
+    // Only texts with an accepted prefix are returned. Anything else keeps the screen open, shows a
+    // toast and scans again.
+    if (isAccepted(strResult)) {
+      // 返回二维码内容 (默认为局域网连接二维码)
       Intent mIntent = new Intent();
       mIntent.putExtra("msg", strResult);
       this.setResult(RESULT_OK, mIntent);
       this.finish();
     } else {
-      ToastUtil.showShort(mContext, "二维码出错");
+      ToastUtil.showShort(mContext, rejectMessage);
       startScan();
     }
+  }
+
+  private boolean isAccepted(String text) {
+    for (String prefix : acceptedPrefixes) {
+      // The array comes from the caller, so a null entry is skipped.
+      if (prefix != null && text.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
